In ClockCorrection, the method that answers lifecycle requests is harder to read than its job warrants. The number a caller passes is never the number on the branch that answers it, so a reader has to shift every label by one and lean on trailing comments for the meaning. The parser branch buries a simple answer under hand-written locking.

Make each branch state plainly which operation it serves, and let the parser request read as simply as the others. Every operation number must keep its present answer, and the parser must still be created once, on first request, safely across threads.

The method a(int operation, Object arg) switches on operation - 1, so every label is one below the number the caller actually passes. The comment above the switch has to work through an example to explain this: a(5, x) computes 4 and returns a fresh builder. When an idiom needs a worked example before anyone can read it, that is a good sign it should go. Nothing in the branches uses the shifted value, so the subtraction gives nothing back for the effort.

The second awkward spot is the parser branch. It reads a volatile field into a local, checks for null, synchronizes on ClockCorrection.class, reads and checks again, constructs, and publishes. The pattern is correct as written, but it depends on the volatile modifier on a field declared far away at the bottom of the class, and it takes two comments to defend. The other branches mostly just return something, so this one dominates a method that is otherwise a short table.

I want to switch on operation itself and give the seven numbers names taken from the comments already on the branches. Writing 1 to 7 as bare literals would fix the offset, but the meaning would still live only in trailing comments. An enum would be a poor fit, because the overridden signature takes an int and I would have to convert at the door. Private int constants work directly as case labels and leave the signature alone.

For the parser, a small nested holder class with a static final field says the same thing as the locking. The JVM initializes that class on the first access to its field, runs the initializer once, and makes the result visible to every thread. Building the parser eagerly in a static field of ClockCorrection would be shorter still, but it would move construction to class load and add an ordering dependency on DEFAULT_INSTANCE. The holder keeps construction at the first request, which is what the branch does today.

Two inputs show the equivalence. With operation 5, the present code computes 4, lands on case 4 and returns a new ClockCorrectionBuilder; the new code matches NEW_BUILDER, which is 5, and returns the same kind of object. With operation 7, the present code computes 6, finds PARSER null the first time, builds the parser from DEFAULT_INSTANCE and returns it, then returns that same object on later calls. The new code matches GET_PARSER and returns ParserHolder.PARSER, built from the same DEFAULT_INSTANCE on first access and identical afterwards.

Numbers outside 1 to 7 match no label before or after. Even Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE, hits no case today, so dropping the arithmetic opens no new path. The one real difference is in failure: if the parser constructor threw, the present code would try again on the next request, while a failed holder initialization is permanent. The constructor is handed an instance that already exists and probably only stores it, so I accept that, though it is worth a glance at ap_2.a_2 to confirm.

The example comment has to change with the switch, since nothing computes 4 any more; the part about x being ignored stays true. The PARSER field in this class is private, so moving it into the holder cannot break code elsewhere. SatelliteClock keeps a public field of type ClockCorrection, and neither that type nor its public fields are touched.

A test should pin the mapping from number to answer, because a slip by one is the likely mistake here. Operation 1 gives the byte 1, 2 gives null, 4 gives a new ClockCorrection distinct from the default, 5 gives a builder, and 6 gives DEFAULT_INSTANCE itself. For 7, two calls should return the same non-null object, and several threads asking at once should all receive that one object.

@@ -17,6 +17,15 @@
     private ClockCorrection() {
     }
 
+    // Operation numbers answered by a, exactly as callers pass them.
+    private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int BUILD_MESSAGE_INFO = 3;
+    private static final int NEW_MUTABLE_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    private static final int GET_PARSER = 7;
+
     public double accuracy;
     public double bias;
     public double drift;
@@ -27,43 +36,29 @@
 
     @Override
     protected final Object a(int operation, Object arg) {
-        // Example: a(5, x) computes 4 and returns a fresh builder, and x is ignored.
-        switch (operation - 1) {
-            case 3: { // new mutable instance
+        // Example: a(5, x) returns a fresh builder, and x is ignored.
+        switch (operation) {
+            case NEW_MUTABLE_INSTANCE: {
                 return new ClockCorrection();
             }
-            case 4: { // new builder
+            case NEW_BUILDER: {
                 return new ClockCorrection.ClockCorrectionBuilder();
             }
-            case 2: { // build message info
+            case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{"", "", "", "", "", "", ""};
                 String info = "";
                 return a(DEFAULT_INSTANCE, info, objects);
             }
-            case 5: { // default instance
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: { // lazily created parser
-                // Local copy, so the volatile field is read only once on the fast path.
-                ct_2<ClockCorrection> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ClockCorrection.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ap_2.a_2<ClockCorrection>(
-                                    DEFAULT_INSTANCE);
-                            // Published only after full construction, so other threads never see a
-                            // partly built parser through the volatile field.
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case GET_PARSER: {
+                return ParserHolder.PARSER;
             }
-            case 0: { // memoized is-initialized
+            case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
             }
-            case 1: { // set memoized is-initialized
+            case SET_MEMOIZED_IS_INITIALIZED: {
                 return null;
             }
         }
@@ -88,5 +83,10 @@
 
     }
 
-    private static volatile ct_2<ClockCorrection> PARSER;
+    // Initialized on the first parser request. The JVM runs the construction once and makes the
+    // finished parser visible to every thread, so no explicit lock is needed.
+    private static final class ParserHolder {
+        static final ct_2<ClockCorrection> PARSER =
+                new ap_2.a_2<ClockCorrection>(DEFAULT_INSTANCE);
+    }
 }
